Remember the chosen province and city on the new-company form. Today the area picker always opens on the first province and its first city, even when an area is already filled in, so changing one's mind means scrolling back from the top. When the screen is recreated, for example on rotation, the chosen area is most likely lost. The province and city lists are also downloaded again, and until they arrive the picker only shows the "please wait" toast. The picker should open on the current choice. The choice and the loaded lists should survive recreation.

Right now the screen keeps the chosen area only as the text of tvArea. The picker listener builds a "province city" string from provinceList and cityList and writes it there. The request 1 branch of onActivityResult writes mProvince + " " + mCity into the same view. doAdd later checks that text for emptiness and splits it on the space. The fields mProvince and mCity exist, but only the request 1 branch ever fills them. The picker never sets them and nothing reads them back.

The first gap is in selectArea. Every tap builds a fresh OptionsPickerView and calls setSelectOptions(0, 0, 1), so the wheels always start on provinceList[0] and its first city. Take provinceList [P0, P1] and cityList [[A, B], [C, D, E]]. If the user has picked P1 and E, tvArea shows "P1 E". Reopening the picker still starts on P0 and A. The picker has the selection API; it is just always fed zeros.

The second gap is recreation. Nothing in the activity saves state. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it, so tvArea most likely comes back empty. The EditText keeps the company name, so the user sees a half-restored form. onCreate also calls getCityData unconditionally, and provinceList and cityList start empty on the new instance. Until the reply arrives, selectArea only shows "正在读取地区数据，请稍后".

I want one source of truth for the choice that both the picker and the restore path can read. The natural one is the existing pair mProvince and mCity. The picker listener will now set both fields from provinceList.get(options1) and cityList.get(options1).get(option2). A small showArea helper will then write mProvince + " " + mCity into tvArea. The request 1 branch already sets the fields, so it calls the same helper instead of building the string itself. The text stays exactly the space-joined form it was, so doAdd keeps splitting it as before. I deliberately leave doAdd alone: the posted province, city and companyName values, and the BOOKSTATE handling, stay as they are.

I considered parsing tvArea's text back into a province and a city when the picker opens. That would avoid touching the fields, but it ties the preselection to the display format twice over. Since the fields already exist and request 1 already fills them, reading them is simpler and clearer.

For preselection I look up provinceList.indexOf(mProvince). If that index is non-negative, I look up mCity in cityList at that index. A missing province or a missing city falls back to 0, so the picker behaves exactly as today when nothing is chosen. The same holds when request 1 returned names that are not in the downloaded lists. If the province is not found, I do not search any city list at all. Otherwise a city that happens to share a name in province 0 could select a mismatched row. I clamp with Math.max(index, 0) and keep the third argument at 1, as the current call does. With the example above, mProvince P1 gives index 1, mCity E gives index 2 within [C, D, E], and the call becomes setSelectOptions(1, 2, 1). Before the first choice both fields are null, indexOf returns -1, and the call is setSelectOptions(0, 0, 1), unchanged. Because cityList is index-aligned with provinceList, cityList.get(provinceIndex) is safe whenever provinceIndex came from indexOf on a non-empty provinceList. selectArea already returns early on an empty list.

For recreation I override onSaveInstanceState and call super first. I save mProvince and mCity, the current text of tvArea, provinceList through putStringArrayList, and cityList through putSerializable, since an ArrayList of ArrayLists of String is serializable. I save the text itself rather than rebuilding it from the fields. If request 1 ever delivered null extras, tvArea today shows whatever that concatenation produced, and restoring the text verbatim keeps that state exactly instead of quietly changing it.

In onCreate, after setContent and setTitle, I restore from the bundle when one is given. Views are probably bound by then, since the file's @Bind fields are used everywhere after setContent. The text is set back only if it is non-empty. The two lists are taken back only when both are present and their sizes match, so the picker never gets a province without its city list. getCityData then runs only if provinceList is still empty. This matters beyond saving a request: getCityData appends with add in its loop, so fetching again on top of restored lists would duplicate every province.

The unchecked cast from getSerializable sits in a private restore method with @SuppressWarnings("unchecked"), so the warning stays local. After process death the framework deserializes the lists, which may give different list instances, but the contents are plain strings and the code only indexes and appends, so that does not matter.

There is one case where the new activity still fetches. If the first instance is recreated before getCityData's reply arrives, the saved lists are empty. The restore leaves provinceList empty and the fetch happens, which is the same as today. A reply that then reaches the old, finished instance only fills that instance's own lists.

The comments need to follow the new state. The class header says tvArea is the shared state, and it still is for doAdd. It should now also say that mProvince and mCity hold the current pair, that the picker opens on it, and that the pair and the lists survive recreation. The listener's comment about the single space moves to showArea, because showArea is now the one place that builds the text. The request 1 comment should point at the same helper. The bundle keys become private constants so that save and restore cannot drift apart.

Nothing that callers of the activity rely on changes. The result codes, the companyInfo extra, the BOOKSTATE extra and the request paths are untouched. The launching code still starts this screen with intent.setClass and gets the same results back.

A test should cover three things. First, after choosing P1 and E, reopening the picker selects (1, 2). Second, with nothing chosen, or with a request 1 result naming an unknown province, it selects (0, 0). Third, recreating the activity with a saved bundle restores "P1 E" in tvArea, refills both lists with matching sizes, does not call getCityData again, and lets doAdd still post province P1 and city E.

@@ -1,8 +1,10 @@
 /*
  * A form that creates a company from a name and a province/city pair. Province and city names are
  * fetched once in onCreate into two parallel lists that feed a two-level picker. The choice is
- * written into tvArea as "province city", and doAdd later splits that text on the space, so tvArea
- * is the state shared by the picker, onActivityResult and the submit step. Submitting posts the
+ * kept in mProvince and mCity and written into tvArea as "province city", and doAdd later splits
+ * that text on the space, so tvArea is the state shared by the picker, onActivityResult and the
+ * submit step. The picker opens on the current choice, and the choice together with the loaded
+ * lists survives a recreation of the screen, so the lists are not fetched again. Submitting posts the
  * form and finishes with RESULT_OK. The new company's details come back only when the launching
  * intent set Constants.BOOKSTATE. A touch outside the name input clears its focus and hides the
  * keyboard.
@@ -44,6 +46,15 @@
 import java.util.Map;
 
 public class AddCompanyActivity extends BaseActivity {
+    /**
+     * Keys under which the chosen area and the loaded lists are kept across a recreation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_LIST = "state_province_list";
+    private static final String STATE_CITY_LIST = "state_city_list";
+
     @Bind(R.id.tv_company)
     EditText etCompany;
     @Bind(R.id.text_input_layout)
@@ -54,6 +65,10 @@
      * A new picker is built on every tap of the area row.
      */
     OptionsPickerView pvOptions;
+    /**
+     * The province and city currently shown in tvArea, set by the picker or by request 1. The
+     * picker opens on this pair; both stay null until a first choice is made.
+     */
     private String mProvince;
     private String mCity;
     /**
@@ -69,7 +84,14 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_company_add);
         setTitle("新建公司");
-        getCityData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A recreated screen that already holds the lists does not fetch them again; fetching on
+        // top of them would append every province a second time.
+        if (provinceList.size() == 0) {
+            getCityData();
+        }
     }
 
 
@@ -84,19 +106,20 @@
             pvOptions.setPicker(provinceList, cityList, true);
             pvOptions.setCyclic(false);
 
-            pvOptions.setSelectOptions(0, 0, 1);
+            // The wheels start on the current choice. A province or city that is not in the lists,
+            // or no choice at all, falls back to the first row. The city is only looked up inside
+            // the matched province, so a same-named city elsewhere is never selected.
+            int provinceIndex = provinceList.indexOf(mProvince);
+            int cityIndex = provinceIndex < 0 ? -1 : cityList.get(provinceIndex).indexOf(mCity);
+            pvOptions.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), 1);
 
             pvOptions.setCancelable(true);
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
-                    // With options1 = 0 and option2 = 2, the text is provinceList[0], a single
-                    // space, then the third city of that province; doAdd relies on this single
-                    // space.
-                    String tx = provinceList.get(options1)
-                            + " "
-                            + cityList.get(options1).get(option2);
-                    tvArea.setText(tx);
+                    mProvince = provinceList.get(options1);
+                    mCity = cityList.get(options1).get(option2);
+                    showArea();
                 }
             });
             pvOptions.show();
@@ -197,6 +220,46 @@
         });
     }
 
+    /**
+     * Writes mProvince, a single space, then mCity into tvArea. With "P1" and "E" the text is
+     * "P1 E"; doAdd relies on this single space.
+     */
+    private void showArea() {
+        tvArea.setText(mProvince + " " + mCity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+        outState.putStringArrayList(STATE_PROVINCE_LIST, provinceList);
+        outState.putSerializable(STATE_CITY_LIST, cityList);
+    }
+
+    /**
+     * Takes back the chosen area and the lists saved by onSaveInstanceState. The area text is set
+     * back as it was shown, and the lists are only taken back together when their sizes still
+     * match, so the picker never sees a province without its cities.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            tvArea.setText(area);
+        }
+        ArrayList<String> savedProvinces = savedInstanceState.getStringArrayList(STATE_PROVINCE_LIST);
+        ArrayList<ArrayList<String>> savedCities =
+                (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(STATE_CITY_LIST);
+        if (savedProvinces != null && savedCities != null && savedProvinces.size() == savedCities.size()) {
+            provinceList.addAll(savedProvinces);
+            cityList.addAll(savedCities);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 returns a chosen province and city. Request 2 returns a
@@ -206,9 +269,9 @@
             if (requestCode == 1) {
                 mProvince = data.getStringExtra("province");
                 mCity = data.getStringExtra("city");
-                // Writes the same space-joined "province city" form the picker uses, so doAdd can
-                // split it the same way.
-                tvArea.setText(mProvince + " " + mCity);
+                // Shown through the same helper the picker uses, so doAdd can split it the same
+                // way and the picker opens on this pair next time.
+                showArea();
             } else if (requestCode == 2) {
                 Intent intent = new Intent();
                 CompanyListBean.CompanyInfo mCompanyInfo = (CompanyListBean.CompanyInfo) data.getSerializableExtra("companyInfo");
